When the change-password form rejects a click, it only shows a toast-style message. Focus stays wherever the user left it. The user has to work out which of the three fields is wrong, tap it, and move the cursor before retyping. A mismatched confirmation is the clumsiest case, because the old repeat text must be deleted by hand first.

After each rejected attempt, the form should put the cursor into the field that needs fixing and bring up the keyboard. For a mismatched confirmation, the repeated text should be ready to be overwritten. Messages, check order and submission behaviour stay as they are.

Right now the click handler on okButton re-reads the three EditText fields and runs four checks in a fixed order. The checks are: old password empty, new password empty, new and repeat not equal, and PasswordChecker.check throwing SystemException. Each failure calls e.a with a message and returns. Nothing else happens. The form never says which field the message is about, apart from the wording, and it never moves the cursor. On a phone that means a tap on the right field, then often a drag to the end of the text, before the user can correct anything.

The gap comes from the handler treating a failed check as purely a message. Each check already knows which field it is about. An empty old password is about oldPwEdit. An empty new password, and a new password that PasswordChecker rejects, are about newPwEdit. A mismatch is best fixed by retyping repeatPwEdit. That knowledge is simply thrown away at each return.

I want one private helper that takes the field at fault and the message. It calls e.a exactly as today, requests focus on the field and places the cursor. Each of the four failure branches then calls the helper instead of e.a directly. The messages passed through are the same strings as now, including ex.getMessage() for the checker case, so the text the user sees does not change. The return after each branch stays, so one click still yields at most one message and no submission.

I considered writing requestFocus and setSelection inline in every branch, since the handler already works branch by branch. But that would repeat the same three or four lines four times inside an anonymous class. It would also make the order of message and focus easy to get inconsistent. A helper keeps the rule in one place.

Placing the cursor differs by case. For the empty-field checks and the checker rejection, I put the cursor at the end of the existing text with setSelection(field.getText().length()). In the empty cases that length is zero, which is valid. For a rejected password, the user keeps what was typed and edits it. For the mismatch, the repeat field is the one to retype, so I select its whole content with selectAll(). The next keystroke then replaces it. A boolean parameter on the helper chooses between the two, and only the mismatch branch passes true.

Focus alone does not help much if the soft keyboard stays hidden, which is likely right after tapping a button. So the helper also asks InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. It gets the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The class uses findViewById and takes AttributeSet constructors, so BaseUiView is probably a View subclass and getContext() is available. That still has to be checked when compiling. getSystemService can in principle return null, so the call is guarded. That needs one new import, android.view.inputmethod.InputMethodManager, next to the existing android.view imports. Context is already imported.

Here is an example. Say old is "abc", new is "Abc123!@" and repeat is "Abc123!#". Today the click shows "两次输入的密码不一致" and returns, and focus stays wherever it was. With the helper, the same message appears and repeatPwEdit gains focus with all eight characters selected. The keyboard opens, and typing "Abc123!@" overwrites the wrong confirmation. A second example: the old field is empty and the others are filled. Today the user sees "请输入旧密码" and nothing else. Afterwards the same message shows, the cursor sits at position 0 in oldPwEdit, and the keyboard is up.

Some edge cases. If the repeat field is empty while the new password is not, the comment in the handler says it fails at the equality check. That is unchanged, so it lands in the mismatch branch. selectAll on an empty field is harmless and leaves focus there, which is exactly the field the user must fill. In the checker branch the message is whatever SystemException carries, and the focus target is newPwEdit. The repeat field is not touched, because it probably still matches and the user may change both. When every check passes, the helper is never called, and the listener call is exactly as before, including doing nothing when no listener is set.

Other text has to follow the new behaviour. The header comment says each failed check passes its message to e.a and returns. That is still true, but it no longer describes the whole effect, so it should also say that focus moves to the field at fault. The comment before the PasswordChecker call should say the message reaches e.a through the same rejection path. The comment about fields being re-read on every click stays accurate, and the comment about the empty repeat field still holds. Callers are unaffected. ModifyPwActivity constructs the view with a Context and calls setOnchangeListener. Neither signature changes, and PasswordChangeListener keeps its shape.

A test for this is most natural as an instrumented view test. It fills the fields, performs a click on okButton, and asserts which EditText has focus and what its selection is. It should check four things. An empty old field leaves oldPwEdit focused at selection 0. An empty new field focuses newPwEdit. A mismatch focuses repeatPwEdit with a selection from 0 to the text length. A password that PasswordChecker rejects focuses newPwEdit with the cursor at the end. It should also confirm that a fully valid form still reaches the listener with the old and new strings and moves no focus.

@@ -2,7 +2,8 @@
  * Provides the change-password form: three text fields and a confirm button. On each click the
  * button checks the input in a fixed order. If every check passes, it hands the old and new
  * password to the registered PasswordChangeListener. Each failed check passes its own message to
- * e.a and returns, so one click yields at most one message and no submission.
+ * e.a, moves focus to the field that has to be corrected (showing the soft keyboard) and returns,
+ * so one click yields at most one message and no submission.
  */
 package com.branodor.hospital.function.me.modifypw;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.e;
@@ -54,25 +56,27 @@
                 newPassword = newPwEdit.getText().toString();
                 repeatPassword = repeatPwEdit.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    e.a("请输入旧密码");
+                    rejectInput(oldPwEdit, "请输入旧密码", false);
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    e.a("请输入新密码");
+                    rejectInput(newPwEdit, "请输入新密码", false);
                     return;
                 }
                 // This check comes after the emptiness checks, so an empty repeat field with a
                 // non-empty new password fails here rather than with a message of its own.
                 if (!newPassword.equals(repeatPassword)) {
-                    e.a("两次输入的密码不一致");
+                    // The whole repeat field is selected so the next keystroke replaces it.
+                    rejectInput(repeatPwEdit, "两次输入的密码不一致", true);
                     return;
                 }
                 // PasswordChecker.check reports a rejected password by throwing SystemException;
-                // that exception's message is what reaches e.a before returning.
+                // that exception's message is what reaches e.a, with focus moved back to the new
+                // password field, before returning.
                 try {
                     PasswordChecker.check(newPassword,"密码必须包含字母、数字和特殊符号，且长度为8-16位");
                 } catch (SystemException ex) {
-                    e.a(ex.getMessage());
+                    rejectInput(newPwEdit, ex.getMessage(), false);
                     return;
                 }
                 // If no listener is set, a submission that passes every check does nothing
@@ -89,6 +93,26 @@
         return R.layout.modifypw_activity_layout;
     }
 
+    /**
+     * Shows the message of a failed check and moves the cursor into the field that has to be
+     * corrected, then brings up the soft keyboard for it. With selectAll the field's whole text
+     * is selected so typing replaces it; otherwise the cursor is placed after the existing text.
+     */
+    private void rejectInput(EditText field, String message, boolean selectAll) {
+        e.a(message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnchangeListener(PasswordChangeListener onchangeListener) {
         onChangeListener = onchangeListener;
     }
